Order rows in the list are recycled, but binding a new order does not fully reset the row. Only some display modes write the time icon visibility, the colour and text of the time line, and the status text. So a recycled row can keep what the previous order showed. Examples: a hidden time icon in the default mode, orange order-id text in the main mode, or the previous order's status when the new status code is not numeric.

Every bind should start from the freshly inflated state. The mode-specific display should be organised so the withdraw, invoice and QC layouts stop repeating themselves.

The row is created once by the adapter and then rebound many times. The adapter only builds a new ROItemView when there is no convertView; otherwise it casts the recycled view and calls updateView(roModel, type). So updateView has to leave the row looking the same whether the view is fresh or has shown a different order, possibly under a different Type. Today it does not.

Most fields are safe because they are written on every bind. tv_developer's visibility, the face image, iv_gross, tv_money, tv_account, tv_name, iv_type and tag_three_order are all set in every path. The trouble is in three slots that only some paths touch. The first is iv_time's visibility. Every non-default case sets it to GONE, but nothing ever sets it back; setTime resets the icon image and the text colour, not the visibility. The second is tv_time's colour and text. TYPE_QC paints it orange. TYPE_WITH_DRAW, TYPE_MAIN and TYPE_INVOICE_DETAIL change the text but never the colour. setTime changes the text only when a requirement exists. The third is tv_status. The common code writes it only when TextUtils.isDigitsOnly(roModel.status) holds, and the comment says outright that otherwise it keeps whatever it showed before.

A concrete case shows the problem. Bind a TYPE_QC row with qc_end_time "2017-06-01" and id "123". The icon goes GONE, tv_time reads "预可提：2017-06-01" in orange, and tv_status reads "订单号 123". Now scroll, and the same view is rebound in the default mode with an order whose status is "abc" and whose requirement is null. setTime turns the colour grey and sets the icon image, but it leaves the text alone because there is no requirement. The icon stays GONE, tv_time still says "预可提：2017-06-01", and tv_status still says "订单号 123". The row shows another order's data.

A second case is quieter. Rebind that QC row as TYPE_MAIN with id "456". tv_time becomes "订单号 456", but it keeps the orange colour, which only QC rows should have.

The obvious fix is to reset those slots at the top of updateView, but reset them to what? Hard-coding values like "" and text_grey_light would change the first bind of a fresh view. Today a fresh default-mode row without a requirement shows whatever text the layout inflated into tv_time. A fresh withdraw row shows its order id in the layout's own text colour, not grey. I want a fresh row to look exactly as it does today. So I capture the inflated state once in initView, right after the views are found and before the click listener is set. That state is tv_time's text and ColorStateList, tv_status's text, and iv_time's visibility. Each bind puts those back. On a fresh view, restoring the inflated values changes nothing, so the first bind renders as it does now. On a recycled view, the row starts from the same point as a fresh one. Storing the colours as a ColorStateList from getTextColors, and restoring them with setTextColor, keeps any state-dependent colours the layout defines. That needs the ColorStateList import.

The iv_time image needs no reset. Only setTime writes it, and always to the same resource, icon_time. Rows that do not call setTime hide the icon. The other views are written in full on every path, so restoring them would be dead work.

While I am changing updateView, I also want to untangle the switch. It repeats the same payment_amount block three times: it assigns money, formats it with CommonUtils.formatYuan, or blanks tv_money. It also repeats the "hide the icon, show the order id as the time" pair three times. Withdraw and invoice detail are identical line for line and only differ by their case label. I split the method into steps. updateView assigns the model, restores the slots, calls a bindCommon method that holds today's common code unchanged, and then runs the switch. The switch stays in updateView so the documented rule still holds: a null Type throws at the switch. The withdraw and invoice cases fall through to one body. QC gets its own method because it is the one mode that also writes the status slot and the orange colour. Two small helpers cover the order-id-as-time pair and the payment amount. The payment helper formats payment_amount directly instead of passing it through the local money variable. The result is the same, and that local now only lives in bindCommon, where the income logic needs it.

I keep the switch rather than adding per-mode methods to the Type enum. That enum is shared across the data layer and is probably used by other lists, so teaching it about this row's views would be the wrong direction. A map from Type to a binder would also be overkill for four cases. The case comments with the bracketed field summaries stay, so the per-mode layout is still documented where it is chosen.

Behaviour for each mode on a fresh view stays the same. QC still hides the icon, paints tv_time orange, shows "预可提：" plus qc_end_time or blank, shows "订单号 " plus the id in the status slot or blank, and replaces the money with payment_amount or blank. Withdraw and invoice detail still hide the icon, show "订单号 " plus the id, and use payment_amount. Main still hides the icon, shows the order id, and keeps the income-based money and status from the common code. Default still calls setTime. The ordering also holds: the common money is written first and the mode-specific payment amount wins afterwards, as before.

Under the new code, the QC-then-default example gives this. iv_time returns to its inflated visibility. setTime then sets the icon image and grey colour. tv_time shows the inflated text because there is no requirement. tv_status shows its inflated text because "abc" is not digits-only. Nothing from order "123" remains. The QC-then-main example now shows "订单号 456" in the layout's own colour instead of orange.

Some comments become false and need mending. The comment on the status line says tv_status keeps whatever it showed before; it now shows its inflated text. The comment in setTime says the text is not touched without a requirement; that is still literally true, but the untouched text is now the restored inflated text, and I say so. The updateView doc mentions the new first step. The file header notes that rows are recycled and that updateView restores the slots first.

Callers see no change in signature or names. ROItemView(Context) and updateView(ROModel, Type) stay as they are, and onClick still reads the roModel field set at the start of updateView. The only visible difference is the one the task asks for: recycled rows no longer show leftovers.

A test for this should bind the same ROItemView twice. First bind as TYPE_QC, then as the default type with a null requirement and a non-numeric status. Then assert that iv_time's visibility, tv_time's text and text colours, and tv_status's text equal the values read from a freshly inflated view. A second case should bind TYPE_QC then TYPE_MAIN and check that tv_time's colours match the fresh view, not text_orange. A third should check that withdraw and invoice detail still produce identical money and time text for the same model.

One edge I leave alone: TextUtils.isDigitsOnly on a null status. That behaviour is unrelated to recycling, and the common code keeps it exactly as it is.

@@ -2,11 +2,13 @@
  * A single order row. It inflates the item layout once, then updateView binds an ROModel under a
  * display mode (Type): the common fields first, then mode-specific overrides. The bound model is
  * kept in a field that onClick reads to open the order detail screen, so updateView must run
- * before the row can be clicked.
+ * before the row can be clicked. Rows are recycled by the list adapter, so updateView first puts
+ * back the inflated state of the time and status slots that only some modes write.
  */
 package com.fenrevex.george.presenter.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,15 @@
     private TextView tv_status;
 
     /**
+     * What the time and status slots show straight after inflation. Rows are recycled by the
+     * list, so every bind puts these back before the new model is applied; otherwise a slot the
+     * new type leaves alone would keep the previous order's text, colour or icon visibility.
+     */
+    private CharSequence defaultTimeText, defaultStatusText;
+    private ColorStateList defaultTimeColors;
+    private int defaultTimeIconVisibility;
+
+    /**
      * The order last bound by updateView, used by onClick to build the detail Intent.
      */
     private ROModel roModel;
@@ -72,6 +83,10 @@
         tv_status = (TextView) root.findViewById(R.id.tv_status);
         tv_developer = (TextView)root.findViewById(R.id.tv_developer);
         tag_three_order = (TextView)root.findViewById(R.id.tag_three_order);
+        defaultTimeText = tv_time.getText();
+        defaultTimeColors = tv_time.getTextColors();
+        defaultTimeIconVisibility = iv_time.getVisibility();
+        defaultStatusText = tv_status.getText();
         setOnClickListener(this);
     }
 
@@ -82,7 +97,7 @@
         // Resets the time icon and colour, then picks the most advanced start time. An
         // execution-doc time overrides an accepted time, which overrides the requirement time,
         // because each later check replaces timeStr. With no requirement at all, the text is not
-        // touched.
+        // touched here and keeps the inflated text restored by updateView.
         iv_time.setImageResource(R.mipmap.icon_time);
         tv_time.setTextColor(getResources().getColor(R.color.text_grey_light));
         String timeStr = null;
@@ -115,6 +130,17 @@
     }
 
     /**
+     * Puts the slots that not every type writes back to their inflated state, so a recycled row
+     * starts from the same place as a fresh one.
+     */
+    private void restoreDefaultSlots() {
+        iv_time.setVisibility(defaultTimeIconVisibility);
+        tv_time.setTextColor(defaultTimeColors);
+        tv_time.setText(defaultTimeText);
+        tv_status.setText(defaultStatusText);
+    }
+
+    /**
      * An empty order id shows a toast instead of opening the detail screen.
      */
     @Override
@@ -126,13 +152,44 @@
     }
 
     /**
-     * Binds the common fields, then applies type-specific overrides that win over them. The
-     * model's account and requirement are dereferenced without checks, so both must be present.
-     * The type must be non-null, because a switch on a null enum throws.
+     * Restores the slots that not every type writes, binds the common fields, then applies
+     * type-specific overrides that win over them. The model's account and requirement are
+     * dereferenced without checks, so both must be present. The type must be non-null, because a
+     * switch on a null enum throws.
      */
     public void updateView(ROModel roModel, Type type) {
         this.roModel = roModel;
-
+        restoreDefaultSlots();
+        bindCommon(roModel);
+        // Type-specific layout. The default case is the only one that shows the order time through
+        // setTime. The other cases hide the time icon and reuse tv_time for other text.
+        switch (type) {
+            case TYPE_QC://[有]时间，状态，金额
+                bindQc(roModel);
+                break;
+            // Withdraw and invoice detail share a layout: order id in place of the time, with
+            // payment_amount as the money.
+            case TYPE_WITH_DRAW://[没有]时间，[有]订单号，金额
+            case TYPE_INVOICE_DETAIL://[没有]时间,[有]订单号,金额
+                showOrderIdInTimeSlot(roModel);
+                showPaymentAmount(roModel);
+                break;
+            // Shows the order id in place of the time, and keeps the status and income money set
+            // by the common code.
+            case TYPE_MAIN://[没有]时间,[有]订单号,状态不同,金额不同
+                showOrderIdInTimeSlot(roModel);
+                break;
+            default:
+                setTime(roModel);
+                break;
+        }
+    }
+
+    /**
+     * Fields every type shows the same way. The type-specific code in updateView runs afterwards
+     * and may replace the money, the status and the time slot.
+     */
+    private void bindCommon(ROModel roModel) {
         if (AppConfig.DEBUG) {
             tv_developer.setVisibility(VISIBLE);
             tv_developer.setText("id:" + roModel.id+">>>"+"aid:"+roModel.account.accountId+">>>"+"rid:"+roModel.requirement.id);
@@ -169,7 +226,7 @@
         iv_type.setImageResource(WeiBoType.getWeiBoTypeRes(roModel.account.weiboType));
 
         // The server status text is applied only when the status code is digits-only. Otherwise
-        // tv_status keeps whatever it showed before.
+        // tv_status shows its inflated text, restored at the start of updateView.
         if (TextUtils.isDigitsOnly(roModel.status)) {
             tv_status.setText(roModel.statusMsg);
         }
@@ -185,61 +242,41 @@
         } else {
             tag_three_order.setVisibility(View.GONE);
         }
-        // Type-specific layout. The default case is the only one that shows the order time through
-        // setTime. The other cases hide the time icon and reuse tv_time for other text.
-        switch (type) {
-            // Shows the expected end time in orange in the time slot, the order id in the status
-            // slot, and payment_amount as the money, replacing the income set above.
-            case TYPE_QC://[有]时间，状态，金额
-                iv_time.setVisibility(GONE);
-                tv_time.setTextColor(getResources().getColor(R.color.text_orange));
-                if(!TextUtils.isEmpty(roModel.qc_end_time)){
-                    tv_time.setText("预可提："+roModel.qc_end_time);
-                }else  tv_time.setText("");
-
-                if(!TextUtils.isEmpty(roModel.id)){
-                    tv_status.setText("订单号 "+roModel.id);
-                }else  tv_status.setText("");
-
-                if(!TextUtils.isEmpty(roModel.payment_amount)){
-                    money = roModel.payment_amount;
-                    tv_money.setText(CommonUtils.formatYuan(money));
-                }else tv_money.setText("");
-
-                break;
-            // Shows the order id in place of the time, with payment_amount as the money.
-            case TYPE_WITH_DRAW://[没有]时间，[有]订单号，金额
-                iv_time.setVisibility(GONE);
-                tv_time.setText("订单号 "+roModel.id);
-
-                if(!TextUtils.isEmpty(roModel.payment_amount)){
-                    money = roModel.payment_amount;
-                    tv_money.setText(CommonUtils.formatYuan(money));
-                }else tv_money.setText("");
-
-                break;
-            // Shows the order id in place of the time, and keeps the status and income money set
-            // by the common code.
-            case TYPE_MAIN://[没有]时间,[有]订单号,状态不同,金额不同
-                iv_time.setVisibility(GONE);
-                tv_time.setText("订单号 "+roModel.id);
-
-                break;
-            // Same layout as withdraw: order id in place of the time, with payment_amount as the
-            // money.
-            case TYPE_INVOICE_DETAIL://[没有]时间,[有]订单号,金额
-                iv_time.setVisibility(GONE);
-                tv_time.setText("订单号 "+roModel.id);
-
-                if(!TextUtils.isEmpty(roModel.payment_amount)){
-                    money = roModel.payment_amount;
-                    tv_money.setText(CommonUtils.formatYuan(money));
-                }else tv_money.setText("");
-
-                break;
-            default:
-                setTime(roModel);
-                break;
-        }
+    }
+
+    /**
+     * QC mode: the expected end time in orange in the time slot, the order id in the status slot,
+     * and payment_amount as the money, replacing the income set by bindCommon.
+     */
+    private void bindQc(ROModel roModel) {
+        iv_time.setVisibility(GONE);
+        tv_time.setTextColor(getResources().getColor(R.color.text_orange));
+        if(!TextUtils.isEmpty(roModel.qc_end_time)){
+            tv_time.setText("预可提："+roModel.qc_end_time);
+        }else  tv_time.setText("");
+
+        if(!TextUtils.isEmpty(roModel.id)){
+            tv_status.setText("订单号 "+roModel.id);
+        }else  tv_status.setText("");
+
+        showPaymentAmount(roModel);
+    }
+
+    /**
+     * Hides the time icon and reuses tv_time for the order id.
+     */
+    private void showOrderIdInTimeSlot(ROModel roModel) {
+        iv_time.setVisibility(GONE);
+        tv_time.setText("订单号 "+roModel.id);
+    }
+
+    /**
+     * Replaces the income set by bindCommon with payment_amount, or blanks the money when there
+     * is none.
+     */
+    private void showPaymentAmount(ROModel roModel) {
+        if(!TextUtils.isEmpty(roModel.payment_amount)){
+            tv_money.setText(CommonUtils.formatYuan(roModel.payment_amount));
+        }else tv_money.setText("");
     }
 }
